Tapping the log row again while a log send is still under way starts a second send of the same log. Each extra tap launches another background fetch and overwrites the stored job, so the screen loses track of the first one while it keeps running. The row already shows a waiting state during a send. While it does, further taps should do nothing, so only one send runs at a time. The existing behaviour must stay: the "pick a TV" message when no TV is chosen, and a fresh send once the earlier one has finished.

Today `a()` reads `tvState` on every click. If it holds no value, it posts the `send_tv_log_pick_tv` string through `MainActivity`. Otherwise it takes the `TvTarget` from `value.e`, sets `sendingState` to `LogWaiting.INSTANCE`, launches a `FetchSubscriptionCoroutine` on `scope`, and stores the returned `T2.q0_2` job in `result`. Nothing in that path looks at what `sendingState` already holds. A second click while the first send still shows `LogWaiting` goes down the same path. It sets `LogWaiting` again, launches a second coroutine with the same `code`, `target`, `logState`, `entries` and `callbacks`, and replaces the first job in `result`. The existing comment even says so: each click replaces the value left by any earlier click.

The cause is that the handler treats every click as independent, although `sendingState` already records that a send is waiting. Because `sendingState.setValue(LogWaiting.INSTANCE)` runs before the launch, and click callbacks arrive one after another, the next click can reliably see that state. The information needed to refuse a duplicate send is already in place. The handler just never reads it.

I could cancel the earlier job instead of ignoring the click. The only handle on it is the `T2.q0_2` value, and this class calls nothing on it, so I would be relying on an API I have not checked. Cancelling would also cut off a send the user likely still wants, and the coroutine would need to leave `sendingState` in a sensible state when cancelled. Ignoring the click uses only `getValue()` on an `X_2`, which the handler already calls on `tvState`, plus the `LogWaiting` type it already uses. I test with `instanceof LogWaiting` rather than identity with `INSTANCE`. Both work for a singleton, and the type test is the clearer statement of "still waiting".

The pending check comes first in `a()`, before `tvState` is read. While a send is waiting, a TV was chosen when that send started. Even if the selection has since been cleared, showing the pick-TV message then would be misleading, because a send is visibly in progress. So a click during a pending send returns `kotlin.Unit.INSTANCE` at once, and no state changes.

While I am in `a()`, I split the two branches into small private helpers, `showPickTvMessage()` and `startSending(TvTarget)`, and add an `isSendPending()` predicate. `a()` then reads as a short decision: busy, no TV, or send. The helpers keep the original statements and their order. `getString`, the `J2.k_2.d("getString(...)", url)` call and `postToUiThread` stay in the message path. `setValue(LogWaiting.INSTANCE)`, the `T2.B_2.t(scope, null, …, 3)` launch and `result.setValue(job)` stay in the send path. Nothing public changes. The constructor, fields and `a()` keep their signatures, so the screen's construction of this action with `this.scope, selectedTv, activity, app, sendState, sasCode, selectedName, entries, callbacks, pending` still compiles and behaves the same on a first click.

The comments need mending. The file header and the class javadoc gain a sentence saying clicks are ignored while sending waits. The `sendingState` field gets a note that `a()` reads it as a busy flag. The old comment that each click replaces the earlier value in `result` becomes false, so I rewrite it: `result` is replaced only by a click that got past the pending check.

One edge case needs checking. The guard works only if `FetchSubscriptionCoroutine` moves `sendingState` away from `LogWaiting` when it ends, including on failure. It receives `sendingState`, so it probably does. If some error path leaves `LogWaiting` behind, the row would stay locked until something else resets the state. That must be confirmed in the coroutine before relying on this.

Two examples. First, `tvState` holds a TV, `sendingState` holds something other than `LogWaiting`, and the user taps twice. Today both taps launch a coroutine, and `result` ends up holding the second job while the first still runs. With the guard, the first tap sets `LogWaiting` and launches one job. The second tap finds `LogWaiting`, returns Unit, and `result` still holds the first job. Second, `tvState` is empty and nothing is pending. Both today and afterwards the tap posts the `send_tv_log_pick_tv` text and leaves `sendingState` and `result` untouched.

A test should pin down four things. With `LogWaiting` already in `sendingState`, a click launches nothing and leaves `result` unchanged, whether or not `tvState` holds a TV. With a non-waiting state and a TV, a click sets `LogWaiting` and stores a job. With no TV and no pending send, the pick-TV message is still posted. After the state leaves `LogWaiting`, a new click starts a new send again.

@@ -1,6 +1,8 @@
 /*
  * Click handler behind the screen's log row: it reads the chosen TV at click time, marks sending
  * as waiting, launches FetchSubscriptionCoroutine on scope and keeps the returned job in result.
+ * A click that arrives while sendingState still shows LogWaiting is ignored, so only one send
+ * runs at a time.
  */
 package app.proxy;
 
@@ -17,7 +19,8 @@
 
 /**
  * Starts sending the log to the TV held in tvState. With no TV chosen, it shows the
- * send_tv_log_pick_tv message through MainActivity instead.
+ * send_tv_log_pick_tv message through MainActivity instead. While an earlier send is still
+ * waiting, further clicks do nothing.
  */
 public final class SendLogAction implements app.functions.ClickCallback {
 
@@ -25,6 +28,7 @@
     public final X_2 tvState;
     public final ActivityHost activity;
     public final HammerApp app;
+    // Holds LogWaiting while a send is in flight; a() reads it to ignore clicks during that time.
     public final X_2 sendingState;
     public final String code;
     public final X_2 logState;
@@ -49,27 +53,47 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether an earlier click's send still shows LogWaiting in sendingState.
+     */
+    private boolean isSendPending() {
+        return sendingState.getValue() instanceof LogWaiting;
+    }
+
+    private void showPickTvMessage() {
+        String url = app.getString(R.string.send_tv_log_pick_tv);
+        J2.k_2.d("getString(...)", url);
+        ((MainActivity) activity).postToUiThread(url);
+    }
+
+    private void startSending(TvTarget target) {
+        // Waiting is set before the coroutine is launched, so sendingState already shows
+        // LogWaiting when the coroutine, which also receives sendingState, starts, and the next
+        // click sees the send as pending.
+        sendingState.setValue(LogWaiting.INSTANCE);
+        T2.q0_2 job = T2.B_2.t(scope, null, new FetchSubscriptionCoroutine(
+                code, target, logState, entries,
+                callbacks, sendingState, null), 3);
+        // Only a click that passed the pending check gets here, so result is replaced only once
+        // the earlier send has left LogWaiting.
+        result.setValue(job);
+    }
+
     @Override
     public final Object a() {
+        // A send that is still waiting owns the row: another click would launch a second
+        // FetchSubscriptionCoroutine for the same log and overwrite the job held in result.
+        if (isSendPending()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // tvState is read here, on each click, so the handler never works from a TV captured when
         // it was built.
         v2.f_2 value = (v2.f_2) tvState.getValue();
         if (value == null) {
-            String url = app.getString(R.string.send_tv_log_pick_tv);
-            J2.k_2.d("getString(...)", url);
-            ((MainActivity) activity).postToUiThread(url);
+            showPickTvMessage();
         } else {
             // The TvTarget is taken from the e field of the v2.f_2 value.
-            TvTarget target = (TvTarget) value.e;
-            // Waiting is set before the coroutine is launched, so sendingState already shows
-            // LogWaiting when the coroutine, which also receives sendingState, starts.
-            sendingState.setValue(LogWaiting.INSTANCE);
-            T2.q0_2 job = T2.B_2.t(scope, null, new FetchSubscriptionCoroutine(
-                    code, target, logState, entries,
-                    callbacks, sendingState, null), 3);
-            // Each click with a TV stores its new job in result, replacing the value left by any
-            // earlier click.
-            result.setValue(job);
+            startSending((TvTarget) value.e);
         }
         return kotlin.Unit.INSTANCE;
     }
